The warning-search results colour the searched text inside each school name, but only the first place it appears. A name that contains the keyword twice shows one match coloured and the other plain. The match is also case-sensitive, so typing "ab" finds nothing in "AB Kitchen", and that name is shown with no colour at all. Every occurrence of the keyword should be coloured, whatever the letter case, so that users can see all the places their search matched. A null or empty keyword should still show names plain.

Today the bind step takes the school name, with null turned into empty text, and decides between plain text and a coloured span. It uses `VStringUtil.isEmpty(keyword) || !name.contains(keyword)`. If the keyword is present, it calls `name.indexOf(keyword)` once and puts a single `ForegroundColorSpan` from that start to `start + keyword.length()`. The existing comments already say that only the first occurrence is coloured. For "AB Kitchen AB" with "AB", only indices 0 to 2 are coloured and the second "AB" stays plain. Both `contains` and `indexOf` compare characters exactly, so the match also depends on letter case.

This is a real gap for a search list. The adapter exists to show the user why each row matched. A partial highlight suggests the row matched less than it did. A case-sensitive test is just as bad: the activity passes whatever the user typed, sometimes trimmed from the input field and sometimes as a school name it already holds, and none of these paths normalises case. So a lowercase keyword against an uppercase name leaves the row uncoloured, even though the row is in the results.

My plan is to split the matching out of the bind step into a small static helper that returns every start index of the keyword in the name. The bind step then colours each one. The helper walks the name and, at each position, asks `name.regionMatches(true, i, keyword, 0, length)`. On a match it records `i` and jumps past the match. Otherwise it moves one character on. The loop runs while `i + length <= name.length()`, so it never reads past the end.

The obvious alternative is to lowercase both strings and keep calling `indexOf` in a loop. I want to avoid that. Lowercasing a whole string can change its length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original name, and the spans would land in the wrong place or run past the end. `regionMatches` with ignoreCase compares character by character against the original string, so every index it reports is an index into the text that is actually displayed. It needs no `Locale` and no new import.

I make the matches non-overlapping: after a match the search resumes at its end. For "AAA" with the keyword "AA", the helper gives only 0. Overlapping spans of one colour would look the same as a single longer run anyway. Non-overlapping starts keep the list short and each span exactly one keyword long. I also make the helper return an empty list when the keyword has length zero. Without that, the loop would keep recording a match at index 0 and never advance. The bind step already skips empty keywords through `VStringUtil.isEmpty`, but the helper should not depend on its caller for termination.

In the bind step, an empty start list now plays the role that `!name.contains(keyword)` played: the name is shown plain. A null or empty keyword skips the search and gives an empty list, so that case still shows plain text. A null name becomes "", which has no room for any non-empty keyword, so it also stays plain. One detail matters when colouring several ranges. Each range needs its own `ForegroundColorSpan` instance, because calling `setSpan` again with the same object only moves that span. So I resolve the colour value once per bind from the same `getColor(R.color.holo__yellow_light)` call and create a new span for each start. `holder.itemView.setTag(position)` after the branch stays as it is.

Worked through with values: for the name "AB Kitchen ab" and the keyword "AB", the current code finds `contains` true, then `indexOf` returns 0, and only indices 0 to 2 are coloured. The trailing "ab" at 11 stays plain. With the helper, the starts are 0 and 11, so both 0 to 2 and 11 to 13 are coloured. For the name "Sunny Canteen" and the keyword "sunny", the current code finds no exact match and shows the whole name plain. With the new lines, `regionMatches` matches at 0 and indices 0 to 5 are coloured.

Several comments have to follow the behaviour. The header comment and the class javadoc say the keyword is coloured inside the name, without saying which occurrences; I make them say every occurrence, in any letter case. The comment on the `keyword` field describes when it is read; I add that it is compared without regard to case. The `setData` javadoc keeps its note about null or empty keywords and gains the case remark. The inline comments in the bind step describe first-match-only colouring and the "AB Kitchen AB" example, and would become false, so I replace them with the two-match example above.

Nothing a caller sees changes in shape. `setData(ArrayList, String)` keeps its signature and still stores the list itself and the keyword, and the activity's three calls compile and behave as before apart from the richer colouring. The helper is private and static, so no other class can come to depend on it. `getItemCountNum` and the view holder are untouched.

A test for the helper should pin down these cases: the two-match case-insensitive example giving 0 and 11; the non-overlapping "AAA"/"AA" case giving only 0; a keyword longer than the name giving an empty list; an empty keyword giving an empty list without hanging; and a match at the very end of the name, where `i + length` equals the name's length, being found. On the bind side, a check that the `SpannableString` carries as many `ForegroundColorSpan`s as there are starts would catch any return to a single shared span object.

@@ -1,6 +1,7 @@
 /*
- * Lists warning-search results by the name from getSchoolSupplierName and colours the keyword
- * inside it. Unlike SearchAdapter, setData takes the list and the keyword together, so one call
+ * Lists warning-search results by the name from getSchoolSupplierName and colours every
+ * occurrence of the keyword inside it, ignoring letter case. Unlike SearchAdapter, setData takes
+ * the list and the keyword together, so one call
  * replaces both before the caller refreshes. Rows are created and bound through the
  * VBaseRecylerAdapter hooks and counted from mData.
  */
@@ -25,7 +26,8 @@
 import ssit.com.commonlibrary.base.VBaseRecylerAdapter;
 
 /**
- * Schools found by the warning search. The searched text is coloured inside each school name.
+ * Schools found by the warning search. Every occurrence of the searched text, in any letter case,
+ * is coloured inside each school name.
  */
 public class SearchCationAdapter extends VBaseRecylerAdapter<SearchCationAdapter.MyViewHolder> {
 
@@ -33,7 +35,7 @@
     private ArrayList<WarnSearchBean.DataBean> mData = new ArrayList<>();
     /**
      * Read only at bind time, so a changed keyword shows on a row only once that row is bound
-     * again.
+     * again. It is compared with names without regard to letter case.
      */
     private String keyword;
 
@@ -43,6 +45,7 @@
 
     /**
      * Keeps the caller's list itself. A null or empty keyword shows the names without colour.
+     * Otherwise every occurrence of the keyword is coloured, whatever the case of its letters.
      */
     public void setData(ArrayList<WarnSearchBean.DataBean> data, String keyword) {
         this.mData = data;
@@ -57,18 +60,23 @@
 
     @Override
     protected void onBindDataViewHolder(MyViewHolder holder, int position) {
-        // A null name becomes empty text, which the keyword test then shows plain.
+        // A null name becomes empty text, which has no match and so shows plain.
         String name = mData.get(position).getSchoolSupplierName() == null ? "" : mData.get(position).getSchoolSupplierName();
-        if (VStringUtil.isEmpty(keyword) || !name.contains(keyword)) {
+        ArrayList<Integer> starts = VStringUtil.isEmpty(keyword)
+                ? new ArrayList<Integer>() : findMatchStarts(name, keyword);
+        if (starts.isEmpty()) {
             holder.name.setText(name);
         } else {
-            // Only the first occurrence is coloured.
+            // Every occurrence is coloured, whatever the case of its letters.
             Spannable span = new SpannableString(name);
-            // indexOf finds the first match. For the name "AB Kitchen AB" and the keyword "AB",
-            // start is 0 and only indices 0 to 2 are coloured, while the second "AB" stays plain.
-            int start = name.indexOf(keyword);
-            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.holo__yellow_light)),
-                    start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For the name "AB Kitchen ab" and the keyword "AB", the starts are 0 and 11, so
+            // indices 0 to 2 and 11 to 13 are both coloured.
+            int color = mContext.getResources().getColor(R.color.holo__yellow_light);
+            for (int start : starts) {
+                // Each range needs its own span object; setting one span twice only moves it.
+                span.setSpan(new ForegroundColorSpan(color),
+                        start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.name.setText(span);
         }
         // Rewritten on each bind so that recycled rows carry their current position.
@@ -78,6 +86,29 @@
     @Override
     protected int getItemCountNum() {
         return mData.size();
+    }
+
+    /**
+     * Start indices of the keyword in the name, ignoring the case of letters. The indices refer
+     * to the name as given. Matches do not overlap: after a match the search resumes at its end,
+     * so the name "AAA" with the keyword "AA" gives only 0. An empty keyword gives no matches.
+     */
+    private static ArrayList<Integer> findMatchStarts(String name, String keyword) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int length = keyword.length();
+        if (length == 0) {
+            return starts;
+        }
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
